The debug overlay shows FPS, used memory and key details, but nothing about scene control. When a scene switch or going back through the history misbehaves, there is no on-screen way to see which scene and arguments are active, whether a switch is still pending, or how much history is left. Debug levels 2 and 3 should also show this state.

drawDebugOverlay does nothing at level 0 and prints only the FPS at level 1. At levels 2 and 3 it prints "DEBUG MODE", the FPS and used heap, one font height apart from 36 pixels below the clip top. Level 3 then adds key code, game action and key states, starting one font height below the middle of the clip. All scene state lives in private fields: currentSceneId, currentArg, currentArg2, the pending nextSceneId with sceneChangePending, and the two-slot commandQueue. Nothing outside the class can read them. That is the gap. A bug in switching or in resumeQueued is a bug in exactly these values, and right now they can only be guessed from what is drawn.

The overlay already exists for this kind of diagnosis, so I will add two lines to the level 2/3 block right after the memory line. The first reads "Scene: id (arg, arg2)". If sceneChangePending is set, it adds " -> nextSceneId", which shows a switch that a tick requested and the next update() has not yet applied. The second reads "History: n", where n is the number of occupied history slots. The memory line does not currently advance y, so I advance it before each new line. I am keeping this out of the key-details section, which is level 3 only and gated on lastKeyCode, because scene state matters before any key is pressed. Putting it there would also push the key lines down from the clip middle.

For the history count I will add a small private helper that walks the two slots and counts those whose scene id is not -1. I chose not to compute the count from commandHead. The head moves back even when it pops an empty slot, so the head alone does not say how many entries remain. The empty markers are the real source of truth: the initial -1 pushed by the first switch, and the slot that dequeueCommand clears. The helper only reads the queue, so history behaviour, key handling and the cheat sequences stay as they are. The comment at the top of drawDebugOverlay describes what levels 2 and 3 draw, so it has to name the scene lines too.

The controller starts with requestScene(0, 0, -1) and one update(). That update pushes the -1 from the constructor, so at level 3 the overlay reads "Scene: 0 (0, -1)" and "History: 0". After requestScene(0, 3, -1), as the test phone does, and another update(), it reads "Scene: 0 (3, -1)" and "History: 1". Before this change both cases showed only the header, FPS and memory. If a tick requests scene 1 and render() runs before the next update(), the first line ends in " -> 1".

Vertically, the scene line sits at 36 plus three font heights and the history line at 36 plus four. Key details start at 110 plus one font height on the 220-pixel clip. These collide only for fonts about 19 pixels tall or more, so they are probably clear on this device. A test should check the helper's count through a push, two pushes, a resume and a resume past the oldest entry.

@@ -261,8 +261,8 @@
 	{
 		int y;
 
-		// Level 0 draws nothing and level 1 only the FPS; levels 2 and 3 add a header and used
-		// heap, and level 3 adds key details once a key has been pressed.
+		// Level 0 draws nothing and level 1 only the FPS; levels 2 and 3 add a header, used heap
+		// and scene state, and level 3 adds key details once a key has been pressed.
 		if (debugLevel == 0)
 		{
 			return;
@@ -298,6 +298,29 @@
 			debugText.append("Memory: ");
 			// Used heap is total minus free bytes as the runtime reports them.
 			debugText.append(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+			g.drawString(debugText.toString(), g.getClipX() + 20, y, Graphics.LEFT | Graphics.TOP);
+			y += g.getFont().getHeight();
+			
+			// Active scene id and args, then the id of a switch that the next update() applies.
+			debugText.setLength(0);
+			debugText.append("Scene: ");
+			debugText.append(currentSceneId);
+			debugText.append(" (");
+			debugText.append(currentArg);
+			debugText.append(", ");
+			debugText.append(currentArg2);
+			debugText.append(")");
+			if (sceneChangePending)
+			{
+				debugText.append(" -> ");
+				debugText.append(nextSceneId);
+			}
+			g.drawString(debugText.toString(), g.getClipX() + 20, y, Graphics.LEFT | Graphics.TOP);
+			y += g.getFont().getHeight();
+			
+			debugText.setLength(0);
+			debugText.append("History: ");
+			debugText.append(countQueuedCommands());
 			g.drawString(debugText.toString(), g.getClipX() + 20, y, Graphics.LEFT | Graphics.TOP);
 			
 			if (lastKeyCode == 0 || debugLevel != 3)
@@ -575,6 +598,22 @@
     return command;
   }
   
+  private int countQueuedCommands()
+  {
+    int count;
+
+    // Counts history slots holding a scene; popped slots and the initial -1 read as empty.
+    count = 0;
+    for (int i = 0; i < 2; i++)
+    {
+      if (commandQueue[i][0] != -1)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   private int previousIndex(int i)
   {
     int result;
